The products screen reads its list only once, when its view is created. If the list is handed in again after the screen is showing, for example after a refresh or a new filter, nothing on screen changes. Tapping a row then opens the old list. If the same list object is refilled in place, the rows drift out of step with the data. An empty list also leaves the RecyclerView with no adapter at all. Products passed in while the screen is visible should appear straight away, changing only the rows that differ. Each tap should still open the product that was tapped.

Today `init` is the only place the list reaches the screen. It runs from `onCreateView`. When `MyArrList_product_details.size() > 0` it builds a `ProductsAdapter` around that list, sets a `LinearLayoutManager` and attaches both to `rv_product`. Otherwise it shows the "No Match Record Found" toast and leaves the RecyclerView with no adapter or layout manager. The setter at the bottom only swaps the field. The field's own comment admits that a list set after creation is not shown until the view is created again.

This causes three concrete problems. First, if the screen starts empty, a later setter call can never fill it, because there is no adapter to tell. Second, if the screen shows rows and the setter gets a different list, the fragment field points at the new list but the adapter keeps the old reference. The rows stay stale, and a tap passes the adapter's old list to `Fragment_FullScreenProduct`. Third, if a caller clears and refills the same list object, the adapter sees the new size through `getItemCount` but is never notified. RecyclerView then probably reports an inconsistency, or binds positions that no longer match what is drawn. The one known caller, `Fragment_Category_Product`, calls the setter on a freshly constructed fragment before it is shown. The screen exists, though, and a refresh or filter is the obvious next use.

I want the setter to be the single way to change the products, whether the view exists or not. Before the view exists it keeps doing what it does now: store the reference so `init` binds it. After the view exists it should also push the list into the adapter and update the rows. For that to work, `init` must always attach the adapter and layout manager, even for an empty list. An empty screen is then just an adapter with zero rows that can grow later. The toast moves into a small helper, `showEmptyMessageIfNeeded`, which checks `productsArrayAdapter.getItemCount() == 0`. `init` and the setter both call it, so an empty list produces the same toast, with the same text, at creation and on update.

The simplest update would be to swap the adapter's list and call `notifyDataSetChanged`. That redraws every row and restarts every Picasso load with its spinner. It also drops the `DefaultItemAnimator` the code already installs. The RecyclerView library already in use ships `DiffUtil`, which fits this case. Rows can be matched by `getFld_product_id`, and the visible content is exactly what `onBindViewHolder` reads: name, path and short details. Only added, removed, moved or changed rows get touched, and the existing animator animates them. I use that.

The shared reference is the subtle part. The setter stores the list as given, so fragment, adapter and caller all share one object. If the caller mutates that object in place and passes it again, comparing "the adapter's list" with "the new list" compares a list with itself and finds no difference. So the adapter keeps its own copy, `shownProducts`, holding the rows as last shown. `updateProducts` diffs that copy against a fresh copy of the incoming list. It then points `MyArrList_product_details` at the incoming reference, replaces the copy, and dispatches the result. Binding and taps keep using the shared live list, so passing the same list onward to the full-screen fragment still works.

The copies are shallow, and that leaves one limit. If a caller edits the fields of an existing `ProductDetails` object in place, the copy holds the same object, and the content comparison cannot see the edit. Callers that change a product should pass new objects. I will state this in the setter's comment. Rows whose ids are equal, including two null ids, count as the same item, and `sameText` treats two nulls as equal. Products without ids therefore still update, through the content comparison rather than as moves.

Diffing exposes a bug that today's code barely reaches. `onBindViewHolder` stores `holder.position = position`, and the click listener reads that field. With `notifyItemRemoved`, `notifyItemInserted` or moves, RecyclerView shifts holders without binding them again, so the stored position goes stale. Take shown rows A (id 1) and B (id 2), updated to B and C (id 3). The diff removes A at index 0 and inserts C at index 1. B's holder slides to index 0 but keeps `position == 1`. A tap on B would send index 1 and open C. The listener should instead ask the holder at tap time with `getAdapterPosition()`, and do nothing on `RecyclerView.NO_POSITION`, which a tap during a removal animation can produce. The `position` field and the bind line that wrote it then have no purpose, and their comments would be false, so both go. The bundle still carries the index under the key "position", which `Fragment_FullScreenProduct` probably reads.

The lifecycle needs one addition. A fragment can sit on the back stack, so its view can be destroyed while the fragment object lives. A setter call then must not drive a dead adapter. `onDestroyView` clears `productsArrayAdapter`, `rv_product` and `rootview`, and the setter refreshes only when `productsArrayAdapter != null`. After the view is gone the setter just stores the list, and the next `onCreateView` binds it through `init`, which matches today's behaviour. `showEmptyMessageIfNeeded` also returns early if `getActivity()` is null, so it never builds a toast without a context.

Two examples with the new lines. First, the screen is created with an empty list. `init` attaches an adapter with zero rows, and the toast shows, as it does today. Then the setter receives two products with ids 1 and 2. Today nothing appears. Now `updateProducts` diffs an empty copy against two rows, dispatches two insertions, and both rows animate in with no toast. Second, the screen shows ids 1, 2 and 3, and the caller clears the same list, refills it with 2 and 3, and calls the setter. Today the adapter silently reports two rows while three are drawn. Now the copy still holds 1, 2 and 3, so the diff yields one removal at index 0. Rows 2 and 3 keep their loaded images. A tap on the first row reads adapter position 0 and opens product 2.

A few behaviours shift slightly. `init` no longer calls `notifyDataSetChanged` right after `setAdapter`, because attaching an adapter already triggers a full bind. `setHasFixedSize(true)` is now set even for an empty list, which is harmless, since the view's size does not depend on its rows. If a null list was ever set, `init` used to fail on `size()`. Now `getItemCount` and `copyOf` treat null as empty and the toast shows. No caller passes null, so nothing depends on that failure.

The setter must be called on the main thread once the view exists, because it touches the adapter and can show a toast. It keeps its name and signature, and the call from `Fragment_Category_Product` before the view exists takes the store-only path exactly as now. The comments that describe the old read-once behaviour need mending: the class header, the field comment, the adapter comment and the setter comment.

A test should pin these cases. An empty list at creation shows the toast and zero rows, and a later setter call with two products shows two rows without a toast. A setter call with an empty list on a populated screen empties it and shows the toast. Refilling the same list object in place and calling the setter removes exactly the missing row. After a removal above it, tapping a row passes that row's current index in the bundle. A setter call after `onDestroyView` does not crash, and the list appears when the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a crop's products as a vertical list and opens a full-screen product view when a row is
- * tapped. The caller hands the list in through setMyArrList_product_details before the view
- * exists. onCreateView inflates the layout, and init then adjusts the host activity's app bar,
- * titles it with the crop_name argument, and binds the list through ProductsAdapter. If the list
- * is empty, init shows a toast instead. Each row loads its image with Picasso from
+ * tapped. The caller hands the list in through setMyArrList_product_details, normally before the
+ * view exists; a call after that updates the rows already on screen. onCreateView inflates the
+ * layout, and init then adjusts the host activity's app bar, titles it with the crop_name argument,
+ * and binds the list through ProductsAdapter. If the list is empty, a toast says so.
+ * Each row loads its image with Picasso from
  * Class_Global.IMAGE_URL plus "products/". A tap passes the same list and the row's position to
  * Fragment_FullScreenProduct.
  */
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +44,8 @@
     RecyclerView rv_product;
     ProductsAdapter productsArrayAdapter;
     /**
-     * Starts empty, and init reads it only once, when the view is created. A list set after that
-     * is not shown until the view is created again.
+     * Starts empty. init binds it when the view is created, and setMyArrList_product_details
+     * replaces it and refreshes the rows shown if the view already exists.
      */
     ArrayList<ProductDetails> MyArrList_product_details = new ArrayList<>();
 
@@ -98,26 +100,47 @@
 
         rv_product = rootview.findViewById(R.id.rv_product);
 
-        // The adapter is attached only when there are rows. On an empty list the RecyclerView gets
-        // no adapter or layout manager, and only the toast appears.
-        if (MyArrList_product_details.size() > 0)
-        {
-            // Declares that row changes never change the RecyclerView's own size, which lets it
-            // skip relayout of its parent.
-            rv_product.setHasFixedSize(true);
-            productsArrayAdapter = new ProductsAdapter(getActivity(), MyArrList_product_details);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            rv_product.setLayoutManager(layoutManager);
-            rv_product.setItemAnimator(new DefaultItemAnimator());
-            rv_product.setAdapter(productsArrayAdapter);
-            productsArrayAdapter.notifyDataSetChanged();
-        } else
+        // The adapter is attached even for an empty list, so products handed in later through
+        // setMyArrList_product_details can appear without re-creating the view.
+        // Declares that row changes never change the RecyclerView's own size, which lets it
+        // skip relayout of its parent.
+        rv_product.setHasFixedSize(true);
+        productsArrayAdapter = new ProductsAdapter(getActivity(), MyArrList_product_details);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv_product.setLayoutManager(layoutManager);
+        rv_product.setItemAnimator(new DefaultItemAnimator());
+        rv_product.setAdapter(productsArrayAdapter);
+
+        showEmptyMessageIfNeeded();
+    }
+
+    /**
+     * Shows the "No Match Record Found" toast when the adapter has no rows. Does nothing while
+     * there is no adapter or the fragment is not attached.
+     */
+    private void showEmptyMessageIfNeeded()
+    {
+        if (productsArrayAdapter == null || getActivity() == null)
+        {
+            return;
+        }
+
+        if (productsArrayAdapter.getItemCount() == 0)
         {
             Toast.makeText(getActivity(), "No Match Record Found", Toast.LENGTH_SHORT).show();
         }
     }
 
-
+    @Override
+    public void onDestroyView()
+    {
+        // The adapter and views die with the view. Clearing them makes a later
+        // setMyArrList_product_details only store the list, and the next onCreateView shows it.
+        productsArrayAdapter = null;
+        rv_product = null;
+        rootview = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume()
@@ -137,18 +160,81 @@
     }
 
     /**
-     * Keeps the list reference it is given, so it shares the fragment's list as it stood when init
-     * ran.
+     * Keeps the list reference it is given, so it shares the fragment's list. updateProducts
+     * points it at a new list and updates only the rows that differ.
      */
     private class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.MyViewHolder>
     {
         Context mContext;
         ArrayList<ProductDetails> MyArrList_product_details;
+        /**
+         * Copy of the rows as last shown. The live list is shared with the caller and may already
+         * hold the new rows when updateProducts runs, so the diff compares against this copy.
+         */
+        ArrayList<ProductDetails> shownProducts;
 
         public ProductsAdapter(Context context, ArrayList<ProductDetails> arratList)
         {
             MyArrList_product_details = arratList;
             mContext = context;
+            shownProducts = copyOf(arratList);
+        }
+
+        /**
+         * Shows newList, redrawing only rows that were added, removed, moved or changed. Rows are
+         * the same product when their ids match, and changed when their name, path or short
+         * details differ.
+         */
+        public void updateProducts(ArrayList<ProductDetails> newList)
+        {
+            final ArrayList<ProductDetails> oldRows = shownProducts;
+            final ArrayList<ProductDetails> newRows = copyOf(newList);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize()
+                {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize()
+                {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition)
+                {
+                    return sameText(oldRows.get(oldPosition).getFld_product_id(),
+                            newRows.get(newPosition).getFld_product_id());
+                }
+
+                // Only the fields a row shows decide whether it must be bound again.
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition)
+                {
+                    ProductDetails oldItem = oldRows.get(oldPosition);
+                    ProductDetails newItem = newRows.get(newPosition);
+                    return sameText(oldItem.getFld_product_name(), newItem.getFld_product_name())
+                            && sameText(oldItem.getFld_product_path(), newItem.getFld_product_path())
+                            && sameText(oldItem.getFld_product_short_details(), newItem.getFld_product_short_details());
+                }
+            });
+
+            MyArrList_product_details = newList;
+            shownProducts = newRows;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private ArrayList<ProductDetails> copyOf(ArrayList<ProductDetails> list)
+        {
+            return list != null ? new ArrayList<>(list) : new ArrayList<ProductDetails>();
+        }
+
+        private boolean sameText(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -172,11 +258,6 @@
 
             holder.tv_product_name.setText(Product_name);
             holder.tv_short_details.setText(Product_short_details);
-
-            // The click listener is created once in the holder's constructor. Storing the position
-            // here on every bind makes a recycled holder send the row it shows now, not the first
-            // row it showed.
-            holder.position = position;
 
             final ProgressBar progressView = holder.progressView;
 
@@ -234,10 +315,6 @@
             ImageView iv_product, iv_product_name;
             TextView tv_product_name, tv_dose, tv_crops, tv_success_stories, tv_short_details;
             ProgressBar progressView;
-            /**
-             * Written by onBindViewHolder and read only when the row is clicked.
-             */
-            int position;
 
             public MyViewHolder(View itemView)
             {
@@ -250,6 +327,15 @@
                     @Override
                     public void onClick(View view)
                     {
+                        // Asked at tap time, because rows shifted by updateProducts are not bound
+                        // again and a position saved at bind time would be stale.
+                        int position = getAdapterPosition();
+                        // A tap during a removal animation has no row to open.
+                        if (position == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
                         // The target fragment gets the tapped index in its arguments. It gets the
                         // list itself through its setter, so both fragments share one list object.
@@ -274,11 +360,20 @@
     }
 
     /**
-     * Call this before the view is created, since init reads the list only then. The reference is
-     * stored as given, so the fragment, its adapter and the caller all share one list.
+     * The reference is stored as given, so the fragment, its adapter and the caller all share one
+     * list. Before the view exists, init shows the list when the view is created. Once the view
+     * exists, the rows shown are updated at once and the toast appears if the list is empty; call
+     * it on the main thread then. Edits made to a ProductDetails object in place are not noticed,
+     * so pass new objects for changed products.
      */
     public void setMyArrList_product_details(ArrayList<ProductDetails> myArrList_product_details)
     {
         MyArrList_product_details = myArrList_product_details;
+
+        if (productsArrayAdapter != null)
+        {
+            productsArrayAdapter.updateProducts(myArrList_product_details);
+            showEmptyMessageIfNeeded();
+        }
     }
 }
